The tip text in the study diary share dialogs highlights only one fragment per line. When a line contains several of the requested fragments, only the last matching one in the list is coloured, and only its first occurrence. A line such as "Got 5 likes" with both "5" and "likes" requested therefore looks half finished. Every occurrence of every requested fragment should be highlighted, in the invite dialog and in the text from buildColoredText alike. Overlapping fragments should form one highlight, empty fragments should have no effect, and HTML tags or entities inside a line must stay intact.

The tip text arrives as two lists: the lines to show and the fragments to emphasise in them. buildHighlightedText walks over the lines and, for each line, over all the fragments. Whenever contains succeeds it overwrites highText, and the loop never breaks, so the last matching fragment in the list is the only one that survives. The line is then cut once, at the first indexOf of that fragment, into a prefix, a highlight and a suffix.

This means that the order of the fragment list decides what the user sees, and that a line can never carry more than one highlight. The data model does not suggest such a limit, because the parameter is a list and nothing ties one fragment to one line. A caller who passes two fragments for the same line most likely wants both of them coloured, and today one of them is dropped silently.

Take the line "Got 5 likes" with the fragments "5" and "likes". At present highText ends up as "likes", so the prefix "Got 5 " is grey, "likes" is orange and the suffix is empty. I want the output to be "Got " in grey, "5" in orange, a single space in grey, "likes" in orange, and then the same empty grey suffix. Swapping the two fragments should not change this result, whereas today it moves the highlight to "5".

buildColoredText contains the same nested loops and the same substring arithmetic. It differs only in taking its colours as parameters and in putting a big tag around the highlight. Changing the rule in one copy would leave the two dialogs disagreeing, and changing it in both copies would mean maintaining a more complicated algorithm twice. So I move the line handling into one private function, buildLinesHtml, and let each caller pass a lambda that wraps a highlighted piece in its own markup.

I prefer the lambda to a boolean for the big tag, because a flag would put knowledge of both callers into the shared code. The two grey and orange values of the invite dialog also get names, since they are now passed as arguments and no longer sit inside the append calls. Their values stay #434343 and #FFA144.

The simplest alternative would be to call replace on the line for each fragment in turn. That fails quickly, because the second replacement also searches the HTML that the first one inserted. A fragment such as "4" would then match inside the colour value #FFA144. I therefore compute all positions on the untouched line first, and build the output only when every range is known.

Fragments can overlap. For the line "Got 15 likes" with the fragments "15 likes" and "5", the present code lets "5" win, so "Got 1" is grey, "5" is orange and " likes" is grey. With positions, "15 likes" covers indices 4 to 11 and "5" covers index 5. I sort the ranges by their start and merge those that overlap or touch, which gives the single range 4 to 11, so the whole "15 likes" is orange.

Merging has a simple meaning: a character is highlighted if any accepted match covers it. I considered letting the longest or the earliest fragment win, but then "15" and "5 likes" in the same line would leave part of one requested fragment grey. With a union no priority rule is needed, and neighbouring matches do not produce a chain of tiny font elements.

Looking for every occurrence makes one existing weakness more important. Lines go into the HTML as they are, so they may contain an image tag or an entity. If a fragment is "3" and the line is "Tom&#39;s 3 stars", the present code finds the "3" inside the entity at index 5 and splits it into "Tom&#", "3" and "9;s 3 stars", which ruins the apostrophe. With every occurrence searched, such accidents would become more frequent.

So I collect the ranges of tags and entities in the line and reject a match whose start or end falls strictly inside one of them. In the example the entity covers indices 3 to 7, so the match at index 5 is rejected and the one at index 10 is accepted. A fragment that contains a complete tag still works, because its boundaries lie at the edges of the tag. The pattern requires a letter after the opening bracket, so a plain "<" followed by a space is not treated as a tag.

Empty fragments need care. Every string contains the empty string, so an empty entry at the end of the fragment list currently replaces a real match and the line loses its visible highlight. In the new search an empty fragment would also match at every position, so I skip it. The raw string from buildColoredText then no longer has an empty highlighted element for such a line, but the visible text is the same as for a line with no match.

For ordinary input with one fragment occurring once, I keep the raw HTML identical. The loop writes the plain part before each highlight even when it is empty, and always writes the remaining plain part at the end, which matches today's prefix and suffix. A line without any match is still one font element, and the break tag still appears only between lines. A null line list still gives an empty string, and a null fragment list gives no highlights.

The signatures of show and buildColoredText do not change. The other share dialog passes the result of buildColoredText straight to Html.fromHtml with its own two colours, so it gains the extra highlights without any change on its side. One consequence is worth checking with whoever supplies the lists, which probably come from a server: a very short fragment such as "1" will now be coloured everywhere it occurs in the visible text, including inside larger numbers.

Tests are easiest to write against buildColoredText, because it returns a plain string. They should pin down the two-fragment line in both list orders, a repeated fragment, the overlapping "15 likes" case, an empty fragment after a real one, and the entity example. One more should compare the exact string for a single match, including a match at the very start of a line, so that the empty leading font element is kept. The comments that describe one highlight per line and the last-match rule also have to change, since they would otherwise be wrong.

@@ -1,10 +1,11 @@
 /*
- * Shows a share-invite dialog whose tip text is a list of lines with one highlighted fragment per
+ * Shows a share-invite dialog whose tip text is a list of lines with any number of highlights per
  * line, and reports whether the user shared to WeChat Moments, to a WeChat chat, or closed it.
  * Each line is wrapped in HTML font tags, parsed with Html.fromHtml, and any images in the result
  * are turned into StickerSpan so they sit on the text baseline. The three click handlers first
  * dismiss the dialog and then call OnDismiss.onSelected. buildColoredText applies the same
- * line-splitting rule with caller-chosen colors, but returns the raw HTML string.
+ * highlighting rule with caller-chosen colors, but returns the raw HTML string. Both build their
+ * HTML with buildLinesHtml.
  */
 package cn.obvalia.junior.afterclass.dialog
 
@@ -31,9 +32,16 @@
 class StudyDiaryShareInviteDlg {
 
     companion object {
+        private const val TIP_TEXT_COLOR = "#434343"
+        private const val TIP_HIGHLIGHT_COLOR = "#FFA144"
+
+        // Matches an HTML tag such as <br/> or an entity such as &amp; inside a line.
+        private val MARKUP_REGEX = Regex("</?[a-zA-Z][^>]*>|&#?[a-zA-Z0-9]+;")
+
         /**
          * highTextList gives the lines to show. highTextColorList gives the fragments to look for
-         * in them. Either list may be null, and then no lines or no highlighting result.
+         * in them, and every occurrence of every fragment is highlighted. Either list may be null,
+         * and then no lines or no highlighting result.
          */
         fun show(activity: Activity, likeCount: Int, highTextList: List<String>?, highTextColorList: List<String>?, onDismiss: OnDismiss) {
             object : RendaVelDialog(activity, R.layout.junior_dlg_study_diary_share_invite) {}
@@ -79,51 +87,13 @@
 
         @SuppressLint("SetTextI18n")
         private fun buildHighlightedText(context: Context, likeCount: Int, highTextList: List<String>?, highTextColorList: List<String>?): Spanned {
-            val builder = StringBuilder()
-
             // 构建HTML字符串，高亮文字使用不同颜色
-            if (highTextList != null) {
-                // Each entry becomes one line of the output; empty or null highTextList gives an
-                // empty Spanned.
-                for (topic in highTextList.indices) {
-                    var highText = ""
-                    var shouldHighlight = false
-                    if (highTextColorList != null) {
-                        // The loop does not break, so when several fragments occur in a line the
-                        // last matching one in highTextColorList is the one highlighted. For
-                        // example, with fragments ["5", "likes"] and the line "Got 5 likes",
-                        // "likes" is highlighted.
-                        for (text in highTextColorList.indices) {
-                            if (highTextList[topic].contains(highTextColorList[text])) {
-                                highText = highTextColorList[text]
-                                shouldHighlight = true
-                            }
-                        }
-                    }
-                    if (shouldHighlight) {
-                        // indexOf finds the first occurrence, so only that occurrence is orange.
-                        // For the line "Got 5 likes" with fragment "5", the prefix is "Got " and
-                        // the suffix is " likes". The index is always at least 0 here, because
-                        // shouldHighlight is set only after contains succeeded.
-                        val prefix = highTextList[topic].substring(0, highTextList[topic].indexOf(highText))
-                        val suffix = highTextList[topic].substring(highTextList[topic].indexOf(highText) + highText.length)
-                        // 文字部分
-                        builder.append("<font color=\"#434343\">$prefix</font>")
-                        builder.append("<font color=\"#FFA144\">$highText</font>")
-                        builder.append("<font color=\"#434343\">$suffix</font>")
-                    } else {
-                        builder.append("<font color=\"#434343\">${highTextList[topic]}</font>")
-                    }
-                    // The break goes between lines only, so there is no trailing empty line after
-                    // the last entry.
-                    if (topic != highTextList.size - 1) {
-                        builder.append("<br/>")
-                    }
-                }
+            val html = buildLinesHtml(highTextList, highTextColorList, TIP_TEXT_COLOR) { highText ->
+                "<font color=\"$TIP_HIGHLIGHT_COLOR\">$highText</font>"
             }
 
             // 使用 Html.fromHtml 解析 HTML 字符串，并设置 ImageGetter 加载图片
-            val spannedText = Html.fromHtml(builder.toString(), { source ->
+            val spannedText = Html.fromHtml(html, { source ->
                 val drawable = getStarDrawable(context, source)
                 // Entries are inserted into the HTML as they are, so any img tag inside them is
                 // parsed. Its source is ignored, and every image becomes the same star drawable.
@@ -148,6 +118,70 @@
             return spannedText
         }
 
+        /**
+         * Writes each entry of lines as one output line in textColor. Every highlighted part is
+         * passed through wrapHighlight instead. Null or empty lines give an empty string.
+         */
+        private fun buildLinesHtml(lines: List<String>?, fragments: List<String>?, textColor: String, wrapHighlight: (String) -> String): String {
+            val builder = StringBuilder()
+            if (lines != null) {
+                for (index in lines.indices) {
+                    val line = lines[index]
+                    // Start of the text that has not been written yet. For "Got 5 likes" with
+                    // fragments ["5", "likes"], the plain parts are "Got ", " " and "".
+                    var plainStart = 0
+                    for (range in findHighlightRanges(line, fragments)) {
+                        builder.append("<font color=\"$textColor\">${line.substring(plainStart, range.first)}</font>")
+                        builder.append(wrapHighlight(line.substring(range)))
+                        plainStart = range.last + 1
+                    }
+                    builder.append("<font color=\"$textColor\">${line.substring(plainStart)}</font>")
+                    // The break goes between lines only, so there is no trailing empty line after
+                    // the last entry.
+                    if (index != lines.size - 1) {
+                        builder.append("<br/>")
+                    }
+                }
+            }
+            return builder.toString()
+        }
+
+        /**
+         * Returns the parts of line covered by any fragment, in order. Matches that overlap or
+         * touch are merged, so the order of fragments does not matter.
+         */
+        private fun findHighlightRanges(line: String, fragments: List<String>?): List<IntRange> {
+            if (fragments == null) return emptyList()
+            val markup = MARKUP_REGEX.findAll(line).map { it.range }.toList()
+            // True when a highlight boundary at index would cut a tag or an entity in two.
+            fun splitsMarkup(index: Int) = markup.any { index > it.first && index <= it.last }
+
+            val matches = ArrayList<IntRange>()
+            for (fragment in fragments) {
+                // An empty fragment would match at every position.
+                if (fragment.isEmpty()) continue
+                var start = line.indexOf(fragment)
+                while (start >= 0) {
+                    val end = start + fragment.length
+                    if (!splitsMarkup(start) && !splitsMarkup(end)) {
+                        matches.add(start until end)
+                    }
+                    start = line.indexOf(fragment, start + 1)
+                }
+            }
+
+            val merged = ArrayList<IntRange>()
+            for (range in matches.sortedBy { it.first }) {
+                val previous = merged.lastOrNull()
+                if (previous != null && range.first <= previous.last + 1) {
+                    merged[merged.size - 1] = previous.first..maxOf(previous.last, range.last)
+                } else {
+                    merged.add(range)
+                }
+            }
+            return merged
+        }
+
         private fun getStarDrawable(context: Context, source: String): Drawable {
             val drawable = ResourcesUtils.getDrawable(context, R.drawable.star_coin_small)
             // Without explicit bounds a Drawable has zero size, and the ImageSpan would draw
@@ -157,42 +191,15 @@
         }
 
         /**
-         * Uses the same per-line rule as buildHighlightedText, including last-match-wins and
-         * first-occurrence splitting. It adds big around the highlight and returns unparsed HTML,
+         * Uses the same per-line rule as buildHighlightedText, so every occurrence of every fragment
+         * in tipsColorList is highlighted. It adds big around each highlight and returns unparsed HTML,
          * which the caller must pass to Html.fromHtml or similar.
          */
         fun buildColoredText(tipsList: List<String>?, tipsColorList: List<String>?, firstColor: String, secondColor: String): String {
-            val builder = StringBuilder()
-
             // 构建HTML字符串，高亮文字使用 <big> 标签放大
-            if (tipsList != null) {
-                for (topic in tipsList.indices) {
-                    var highText = ""
-                    var shouldHighlight = false
-                    if (tipsColorList != null) {
-                        for (text in tipsColorList.indices) {
-                            if (tipsList[topic].contains(tipsColorList[text])) {
-                                highText = tipsColorList[text]
-                                shouldHighlight = true
-                            }
-                        }
-                    }
-                    if (shouldHighlight) {
-                        val prefix = tipsList[topic].substring(0, tipsList[topic].indexOf(highText))
-                        val suffix = tipsList[topic].substring(tipsList[topic].indexOf(highText) + highText.length)
-                        // 文字部分
-                        builder.append("<font color=\"$firstColor\">$prefix</font>")
-                        builder.append("<big><font color=\"$secondColor\">$highText</font></big>")
-                        builder.append("<font color=\"$firstColor\">$suffix</font>")
-                    } else {
-                        builder.append("<font color=\"$firstColor\">${tipsList[topic]}</font>")
-                    }
-                    if (topic != tipsList.size - 1) {
-                        builder.append("<br/>")
-                    }
-                }
-            }
-            return builder.toString()
+            return buildLinesHtml(tipsList, tipsColorList, firstColor) { highText ->
+                "<big><font color=\"$secondColor\">$highText</font></big>"
+            }
         }
     }
 
